getQuery decides twice whether each part of the filter is present: once in one combined test that decides whether any JSON is built, and again before writing the conditions, the sort orders and the paging. If someone later changes one of these rules in only one spot, the two tests drift apart. Each rule should be stated once, and the encoded filter must stay exactly as it is today.

getQuery first checks three things in one combined condition. The condition list must be non-null and non-empty, or the order list must be non-null and non-empty, or pageNum and pageSize must both be above zero. Inside that block it checks each of the same three things again, word for word, to decide whether to write "query", "orderByList" and "paging". So every rule is written twice. The danger is drift. Say the paging rule changes in the section test but not in the outer test. A QueryMaker with only paging would then build a filter that holds nothing but "queryType". Or the reverse happens, and paging that should be sent is never serialised at all.

I want each rule to live in one small private predicate next to the setters: hasQuery, hasOrderBy and hasPaging. Then the outer test and the three section tests all call the same predicate. I also thought about computing three local booleans at the top of getQuery. That would remove the copies inside the method, but the rules would still sit in the middle of the serialisation code and not near the fields they read. Named methods also make the outer test read as what it means: build a filter if any part is present. The predicates are private, so callers that build a QueryMaker and hand it to CmsRequester see no change in the API.

The behaviour must stay the same down to the byte. Each predicate holds exactly the expression it replaces. The null checks stay, so a null list from setQueryList or setOrderByList still counts as absent. The order of the puts into the JSON object does not change, and the URL encoding does not change. The predicates read the fields each time they are called, just as the inline expressions did. Nothing in getQuery changes the lists between the outer test and the section tests, so calling them twice gives the same answers. The comment about pageNum 2 with pageSize 0 failing all three tests is still true, so it stays as it is.

Here are two examples. new QueryMaker(1, 1) with both lists empty passes today only through the paging test. It gives the encoded form of {"queryType":"C","paging":{"pageNum":1,"pageSize":1}}. With the predicates, hasPaging is true and the other two are false, so the result is the same. A default QueryMaker with pageNum 2 and pageSize 0 fails every test today and returns "". With the predicates all three return false and it still returns "".

A test should compare getQuery output before and after for each of these cases, one part at a time. The cases are: only conditions, only orders, only paging, all three together, null lists, and paging with one value at zero. Each should give the same string or the same empty string. The test should also check that a condition list set to null together with valid paging produces JSON with "paging" and no "query" key.

@@ -81,6 +81,27 @@
 	}
 
 	/**
+	 * True when at least one condition is set; a null list counts as none.
+	 */
+	private boolean hasQuery() {
+		return this.queryList != null && this.queryList.size() > 0;
+	}
+
+	/**
+	 * True when at least one sort order is set; a null list counts as none.
+	 */
+	private boolean hasOrderBy() {
+		return this.orderByList != null && this.orderByList.size() > 0;
+	}
+
+	/**
+	 * True only when both the page number and the page size are above zero.
+	 */
+	private boolean hasPaging() {
+		return this.pageNum > 0 && this.pageSize > 0;
+	}
+
+	/**
 	 * Query를 반환 한다.
 	 * 
 	 * @return Query
@@ -92,9 +113,7 @@
 
 		// Example: pageNum 2 with pageSize 0 and both lists empty fails all three tests, so "" is
 		// returned.
-		if ((this.queryList != null && this.queryList.size() > 0)
-				|| (this.orderByList != null && this.orderByList.size() > 0)
-				|| (this.pageNum > 0 && this.pageSize > 0)) {
+		if (hasQuery() || hasOrderBy() || hasPaging()) {
 
 			JSONObject jsonObject = new JSONObject();
 
@@ -102,7 +121,7 @@
 			jsonObject.put(TYPE, this.queryType);
 
 			// #2 Query Setting
-			if (this.queryList != null && this.queryList.size() > 0) {
+			if (hasQuery()) {
 				JSONArray jsonQueryArray = new JSONArray();
 				for (CmsQueryQueryObject queryObject : this.queryList) {
 					JSONObject jsonQueryObject = new JSONObject();
@@ -119,7 +138,7 @@
 			}
 
 			// #3 OrderBy Setting
-			if (this.orderByList != null && this.orderByList.size() > 0) {
+			if (hasOrderBy()) {
 				JSONArray jsonOrderByArray = new JSONArray();
 				for (CmsQueryOrderByObject orderByObject : this.orderByList) {
 					JSONObject jsonOrderByObject = new JSONObject();
@@ -133,7 +152,7 @@
 			}
 
 			// #4 Paging Setting
-			if (this.pageNum > 0 && this.pageSize > 0) {
+			if (hasPaging()) {
 				JSONObject jsonPagingObject = new JSONObject();
 				jsonPagingObject.put(PAGING_PAGE_NUM, this.pageNum);
 				jsonPagingObject.put(PAGING_PAGE_SIZE, this.pageSize);
